A row whose training type is not COURSE, EXAM or TESTING keeps the progress text, icon and type label of whichever row it was recycled from. The list can then show a wrong percentage and a wrong kind for that item. Every row should show its own completion percentage. Rows of an unrecognised type should show no icon and no type label rather than borrowed ones.

Today `displayData` sets the title, then runs an if / else-if chain over `entity.getType()`. Each of the three branches sets three things: the HTML progress text, the `img` drawable and the `type` label. The three progress lines are identical. Nothing runs when the type matches none of the strings, so `progress`, `img` and `type` keep whatever the recycled view last held. The existing comment admits this. The seal does not have the problem, because both of its branches set visibility explicitly. I want the rest of the row to behave the same way.

The progress text does not depend on the type at all. I can render it once, before the chain, so every row gets its own percentage whatever its type. That also removes the three copies of the HTML string. Only the icon and the label remain type-specific. For those I add a final `else` that hides `img` and clears `type`.

I considered a generic fallback drawable instead. No such resource is referenced anywhere here, and I don't want to invent one, so hiding the icon is the honest neutral state. Because the fallback sets `img` to GONE, each known branch must set it back to VISIBLE. Otherwise a COURSE row recycled from an unknown-type row would lose its icon. That mirrors how the seal is handled.

Example: a view first bound to a COURSE item at 40 is recycled for an item with type "LIVE" at 70. Under the present lines the row reads "完成 40 %", shows the live_top image and the label "课程", none of which belong to it. Under the new lines it reads "完成 70 %", the image is gone and the label is empty. If that view is then recycled for an EXAM item at 100, the new code makes the image visible again with exam_top, sets "考试", and the seal shows as before.

The null contract on `getType()` stays. The chain still calls `equals` on it, and I keep that comment, rewording it to describe the new fallback. The class comment says the adapter lists COURSE, EXAM or TESTING items, so it needs a sentence about other types. The click listener, the interface and the constructor are untouched, so the fragment that creates the adapter and sets its `OnItemClickListener` works as before. A test should bind a known type and then an unknown type on the same holder. It should check that the progress text follows the second entity, the image becomes GONE and the label is empty. Rebinding a known type should then restore the image to VISIBLE.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Lists training items of type COURSE, EXAM or TESTING with a completion percentage. Taps go to
- * the listener set through setOnItemClickListener.
+ * Lists training items of type COURSE, EXAM or TESTING with a completion percentage. Items of any
+ * other type still show their percentage, but without a type image or label. Taps go to the
+ * listener set through setOnItemClickListener.
  */
 public class SignUpMissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TrainResultEntity> mList;
@@ -85,24 +86,29 @@
         public void displayData(final TrainResultEntity entity, final int position) {
 
             title.setText(entity.getName());
-            // getType() must not be null here. Any other type leaves the progress, image and type
-            // text from the recycled row.
+            // The percentage is rendered as HTML so that only the number and "%" take the dark
+            // colour. Every type shows it, so a recycled row never keeps another row's progress.
+            progress.setText(Html.fromHtml("   .   完成 <font color='#222222'>" + entity.getProgress() + " %</font>"));
+            // getType() must not be null here. Any other type hides the image and clears the type
+            // text instead of keeping those of the recycled row.
             if (entity.getType().equals("COURSE")) {
-                // The percentage is rendered as HTML so that only the number and "%" take the dark
-                // colour.
-                progress.setText(Html.fromHtml("   .   完成 <font color='#222222'>" + entity.getProgress() + " %</font>"));
+                img.setVisibility(View.VISIBLE);
                 img.setImageResource(R.drawable.live_top);
                 type.setText("课程");
 
             } else if (entity.getType().equals("EXAM")) {
-                progress.setText(Html.fromHtml("   .   完成 <font color='#222222'>" + entity.getProgress() + " %</font>"));
+                img.setVisibility(View.VISIBLE);
                 img.setImageResource(R.drawable.exam_top);
                 type.setText("考试");
 
             } else if (entity.getType().equals("TESTING")) {
-                progress.setText(Html.fromHtml("   .   完成 <font color='#222222'>" + entity.getProgress() + " %</font>"));
+                img.setVisibility(View.VISIBLE);
                 img.setImageResource(R.drawable.juan_top);
                 type.setText("问卷");
+
+            } else {
+                img.setVisibility(View.GONE);
+                type.setText("");
             }
 
 
